Tapping "Next" or picking a video from the album freezes the recording screen. Joining the sections and writing the cover, or copying the picked video, all run on the main thread inside the tap or the album result, and they take longer the bigger the video. Meanwhile the screen stops drawing and taps queue up. Those queued taps can start another join or change the sections once it ends.

This work should run in the background. While it runs, the recording controls should be held. Closing the screen during the work should neither crash the recorder nor still open the publishing screen.

Today `next()` does everything it needs inside the click handler. It ends any open section and checks the minimum. Then, in one try block, it calls `recorder.concatSections` to write `video_<now>.mp4`, calls `recorder.saveCover` to write `cover_<now>.jpg`, and opens the upload screen. `onActivityResult` works the same way for an album pick. It opens an input stream on the picked uri and copies it into `album_<now>.mp4` in 8192-byte chunks. It calls `openUpload` while both streams are still open inside the try-with-resources. All of this runs on the main thread, because click handlers and activity results are delivered there.

The cost grows with the video. The join can cover up to `MAX_DURATION`, 15000 ms of sections, plus a cover. An album video can be any length the phone holds. While that work runs, the GL preview stops updating on screen, the record button gives no feedback and the system can decide the app is not responding.

The subtler problem is what happens to taps made meanwhile. They are not lost; they are delivered once the main thread is free. By then the upload screen has been started, but this activity is still in front until the new one appears. A second tap on next would run the whole join again and write a second pair of files. A tap on delete would remove the last section. A tap on the record button would begin a new section straight after a join that was meant to be final.

The fix I want is to move the heavy work onto a worker thread and hold the interactive controls until it is done. The file already uses plain anonymous classes, such as `Runnable` for `preview.post` and the touch listener. So a `new Thread(new Runnable() {...}).start()` for the work and `runOnUiThread` for the result fit its style without bringing in an executor or a new library.

Since the work finishes later, the screen needs to know it is busy. I add a `saving` flag, set on the main thread just before the worker starts and cleared on the main thread when it reports back. The clearing happens in one place, a new `finishSaving(video, cover, failure)`. Both paths call it from the worker with a null video on failure and the message to show. It hops to the main thread with `runOnUiThread`. Because there is one funnel, the flag cannot be cleared by one path and forgotten by the other. The join failure still shows "视频保存失败" and the album failure still shows "无法读取所选视频", exactly as before.

I hold the controls at the entry point rather than in each action. `onViewClicked` returns early while `saving` is set, for every id except `R.id.close`. Leaving close working matters: a user who gives up on a slow save must still be able to leave. Guarding only `next()` would stop a double join but would still let delete, flip, ratio or album act mid-save, which is the same problem by another route. `showState` also reflects the state. While saving, delete, next, the tools row and the album entry are INVISIBLE, using the same INVISIBLE-not-GONE rule the method already uses so the layout does not shift. `next()` and the album path both call `showState()` right after setting the flag.

`beginSection` needs the flag too. The countdown runs only for the first section, when `getSectionCount()` is 0, and at that point the album entry is visible. So a user can start the countdown, open the album and come back. `onActivityResult` runs before `onResume`, but the countdown can still finish after resume while the copy is running. Today that cannot overlap, because the copy blocks. With a worker it could begin a section just before the upload screen opens. So `beginSection` now returns early when `saving` is set, next to the existing `isFinishing() || paused` check, and its comment says so.

Lifetime is the real edge case. `onDestroy` calls `recorder.release()` unconditionally. If the user presses close during a join, the worker may still be inside `concatSections` or `saveCover` on the recorder being released. So `onDestroy` sets a new `destroyed` flag and skips the release while `saving` is set. `finishSaving` then clears `saving`, sees `destroyed`, releases the recorder itself and returns without touching views or opening anything. The recorder is released exactly once in both orders.

If the activity is only finishing, not yet destroyed, `isFinishing()` stops `openUpload` from starting a screen for an activity that is going away. On an album copy nothing uses the recorder, but deferring the release through the same path is harmless and keeps one rule.

Moving the album copy also fixes the ordering quirk. `openUpload` now runs only after the try-with-resources has closed both streams, so the file is complete and closed when the publishing screen gets its path. The copy loop, the buffer size, the `IOException | NullPointerException` catch and the file naming stay as they are. They only move into the worker's `run`, with the uri read into a final local first because the anonymous class needs it.

In the join, the exception handling must keep today's meaning. Before, if `concatSections` worked but `saveCover` threw, no upload screen opened and the failure toast showed. In the worker I set `video` back to null in the catch, so `finishSaving` sees a failure in that case too rather than opening with a missing cover. The single `now` timestamp is kept, made final, so the two names still pair up.

One thing still has to be checked rather than assumed: whether `SectionRecorder`'s `concatSections` and `saveCover` are safe off the main thread. They probably work on the closed section files and a stored frame, which is file work, and `endSection()` still runs on the main thread before the worker starts, as it does now. If `saveCover` turned out to need the GL thread, it would have to be posted there. The listener callbacks already touch views directly, so they are probably delivered on the main thread and are unaffected.

As an example, take 4000 ms of sections and a tap on next. Today the main thread writes both files inside the tap. A second tap on next made during that time is handled afterwards, finds 4000 ≥ 3000 again and writes a second video and cover. With the change, the first tap sets `saving`, hides the buttons and returns at once. The second tap hits the guard in `onViewClicked` and is dropped. `finishSaving` later clears the flag, restores the buttons and opens the upload screen once.

A second example is a tap on close during the join. Today it waits until the join ends and then finishes after the upload screen has already been started. With the change, it finishes at once. `onDestroy` leaves the recorder alone, and the worker's report releases it and opens nothing.

A test should pin down four things. Repeated taps on next during a save produce one join. Close during a save leads to exactly one `release()` and no upload intent. A failing `saveCover` shows the save failure and restores the controls. A countdown that ends during an album copy does not begin a section.

@@ -113,6 +113,16 @@
      * Set while the activity is paused, so a countdown that ends then does not begin a section.
      */
     private boolean paused;
+    /**
+     * Set while the joined video and its cover, or an album copy, are being written on a worker
+     * thread. Every button but close is ignored then, and no section is begun.
+     */
+    private boolean saving;
+    /**
+     * Set in onDestroy. A worker that finishes afterwards releases the recorder itself instead of
+     * opening the publishing screen.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,12 +226,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        recorder.release();
+        destroyed = true;
+        // A join still running on its worker uses the recorder, so the release waits for the
+        // worker; finishSaving releases it then.
+        if (!saving) {
+            recorder.release();
+        }
     }
 
     @OnClick({R.id.video_delete, R.id.video_play, R.id.video_xiangce, R.id.video_next, R.id.video_fanzhuan,
             R.id.video_meiyan, R.id.video_shanguangdeng, R.id.video_bili, R.id.close})
     public void onViewClicked(View view) {
+        // While a video is being written only close is taken, so the sections cannot change under
+        // the join and a second save cannot start.
+        if (saving && view.getId() != R.id.close) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.video_play:
                 record();
@@ -300,9 +320,9 @@
     }
 
     private void beginSection() {
-        // The countdown may finish after the user has left or paused the screen, and no section is
-        // begun then.
-        if (isFinishing() || paused) {
+        // The countdown may finish after the user has left or paused the screen, or while a picked
+        // video is being copied, and no section is begun then.
+        if (isFinishing() || paused || saving) {
             return;
         }
         // beginSection returns false when recording cannot start. The state is refreshed only when
@@ -324,16 +344,27 @@
             ToastUtil.showToast(getContext(), "视频至少需要录制" + MIN_DURATION / 1000 + "秒");
             return;
         }
-        try {
-            // One timestamp names both files, so a video and its cover pair up in the folder.
-            long now = System.currentTimeMillis();
-            File video = recorder.concatSections(new File(folder, "video_" + now + ".mp4"));
-            File cover = recorder.saveCover(new File(folder, "cover_" + now + ".jpg"));
-            // This screen is not finished, so going back from publishing returns here.
-            openUpload(video, cover);
-        } catch (IOException e) {
-            ToastUtil.showToast(getContext(), "视频保存失败");
-        }
+        // Joining the sections and writing the cover take longer the more is recorded, so they run
+        // on a worker thread, and the buttons are held until finishSaving runs.
+        saving = true;
+        showState();
+        // One timestamp names both files, so a video and its cover pair up in the folder.
+        final long now = System.currentTimeMillis();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File video = null;
+                File cover = null;
+                try {
+                    video = recorder.concatSections(new File(folder, "video_" + now + ".mp4"));
+                    cover = recorder.saveCover(new File(folder, "cover_" + now + ".jpg"));
+                } catch (IOException e) {
+                    // A joined video without its cover counts as a failure too.
+                    video = null;
+                }
+                finishSaving(video, cover, "视频保存失败");
+            }
+        }).start();
     }
 
     @Override
@@ -343,17 +374,58 @@
             return;
         }
         // The picked video is copied into the folder, so the publishing screen always gets a plain
-        // file path.
-        File video = new File(folder, "album_" + System.currentTimeMillis() + ".mp4");
-        try (InputStream in = getContentResolver().openInputStream(data.getData()); OutputStream out = new FileOutputStream(video)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-            openUpload(video, null);
-        } catch (IOException | NullPointerException e) {
-            ToastUtil.showToast(getContext(), "无法读取所选视频");
-        }
+        // file path. A long video takes a while to copy, so this runs on a worker like the join.
+        final Uri uri = data.getData();
+        final File video = new File(folder, "album_" + System.currentTimeMillis() + ".mp4");
+        saving = true;
+        showState();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File copied = null;
+                try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(video)) {
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                    }
+                    copied = video;
+                } catch (IOException | NullPointerException e) {
+                    // A failed copy is reported as a null video.
+                    copied = null;
+                }
+                // Called after both streams are closed, so the publishing screen gets a complete file.
+                finishSaving(copied, null, "无法读取所选视频");
+            }
+        }).start();
+    }
+
+    /**
+     * Called from a worker once its file is written, or with a null video when it failed. On the
+     * main thread it frees the buttons and opens the publishing screen with the result, unless the
+     * screen has gone in the meantime.
+     */
+    private void finishSaving(final File video, final File cover, final String failure) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saving = false;
+                if (destroyed) {
+                    // onDestroy left the release to this point while the worker might use the recorder.
+                    recorder.release();
+                    return;
+                }
+                showState();
+                if (isFinishing()) {
+                    return;
+                }
+                if (video == null) {
+                    ToastUtil.showToast(getContext(), failure);
+                } else {
+                    // This screen is not finished, so going back from publishing returns here.
+                    openUpload(video, cover);
+                }
+            }
+        });
     }
 
     private void openUpload(File video, File cover) {
@@ -371,13 +443,13 @@
     private void showState() {
         boolean recording = recorder.isRecording();
         // Before anything is recorded, only the record button, the tools and the album show. While
-        // recording, the tools, album, delete and next are all hidden. INVISIBLE keeps their
-        // space, so the layout does not shift.
+        // recording, and while a video is being written, the tools, album, delete and next are all
+        // hidden. INVISIBLE keeps their space, so the layout does not shift.
         videoPlay.setImageResource(recording ? R.drawable.ic_video_recording : R.drawable.ic_video_record);
-        videoDelete.setVisibility(!recording && recorder.getSectionCount() > 0 ? View.VISIBLE : View.INVISIBLE);
-        videoNext.setVisibility(!recording && recorder.getDuration() >= MIN_DURATION ? View.VISIBLE : View.INVISIBLE);
-        videoToolsLin.setVisibility(recording ? View.INVISIBLE : View.VISIBLE);
-        videoXiangce.setVisibility(recorder.getSectionCount() == 0 && !recording ? View.VISIBLE : View.INVISIBLE);
+        videoDelete.setVisibility(!recording && !saving && recorder.getSectionCount() > 0 ? View.VISIBLE : View.INVISIBLE);
+        videoNext.setVisibility(!recording && !saving && recorder.getDuration() >= MIN_DURATION ? View.VISIBLE : View.INVISIBLE);
+        videoToolsLin.setVisibility(recording || saving ? View.INVISIBLE : View.VISIBLE);
+        videoXiangce.setVisibility(recorder.getSectionCount() == 0 && !recording && !saving ? View.VISIBLE : View.INVISIBLE);
         showDuration(recorder.getDuration());
         showRatio();
     }
